When a file message is tapped and its download starts, the only thing that happens on progress, success or failure is a full refresh of the chat list. The host app has no way to learn that a file finished downloading or failed, so it cannot show a toast, log the failure or open the file automatically. The progress value the SDK reports is also thrown away. Hosts should be able to register an optional download callback on a file bubble. It should receive progress, success and failure on the main thread, with the message concerned and any error. When no callback is registered, behaviour stays exactly as it is today.

Today the download path is narrow. When a file bubble in state STATUS_NULL or STATUS_ERROR is tapped, the message is marked STATUS_DOWNLOAD and dwonMessage stores the adapter in chatAdapter. It then calls LIVMediaUtil.getMediaFile with an anonymous LIVMediaFileListener. All three callbacks in that listener do the same thing: handler.sendMessage(handler.obtainMessage()). The handler ignores the message it receives and calls chatAdapter.notifyDataSetChanged().

So the SDK hands the layout three distinct kinds of event, and each carries data: the LIVMessage, the int current for progress, and the LIVError for failure. The layout collapses all of them into one anonymous "something changed" signal. Nobody outside the layout can tell a finished download from a failed one. The adapter only sees the result indirectly, by re-reading the message status on the next bind. The header comment of the class and the comment inside dwonMessage both say this openly, and the comment inside dwonMessage notes that current goes unused.

What I want is an optional callback that the host can set on the bubble. It should be told which of the three events happened, for which message, with the progress value or the error. It should run on the same thread that already runs notifyDataSetChanged. The handler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that built the layout. The adapter builds the layout, so that is almost certainly the main thread. Delivering through the handler therefore gives hosts a safe place to touch views, show a toast or call FileTypeUitl.openFile, without having to post anything themselves.

I will declare a public nested interface, OnFileDownloadListener, with onDownloadProgress(LIVMessage, int), onDownloadSuccess(LIVMessage) and onDownloadError(LIVMessage, LIVError). A public setter, setOnFileDownloadListener, stores it in a private field, and passing null clears it. These names are the ones hosts have to call, so they are chosen to read naturally next to the existing setters. The interface reuses the LIVMessage and LIVError types that are already imported. No new import is needed, because Handler and Message are already imported as well.

I considered threading the listener through fileViewClick as an extra parameter. The adapter calls fileViewClick(message, adapter) on each bind. An extra argument would mean a new overload, and the callback would be tied to whichever tap started the download. A plain setter is simpler and matches how the rest of this class is configured. I also considered putting the callback on ChatAdapter, but that is outside this class, and the download is started and observed here.

To carry the event kind through the handler, I will give each callback its own what code: MSG_DOWNLOAD_PROGRESS = 1, MSG_DOWNLOAD_SUCCESS = 2 and MSG_DOWNLOAD_ERROR = 3. Zero is deliberately left unused, because a bare obtainMessage() has what equal to 0, and I do not want such a message mistaken for an event. The progress value goes in arg1 through obtainMessage(what, arg1, arg2, obj). The message and error travel in obj, inside a small private static holder, DownloadEvent, with two final fields. Success and progress pass null as the error.

I prefer the holder over an Object[] because the cast in the handler stays checked and readable. I prefer it over a setter-style field on the layout because the bubble can be rebound to another message while a download is running. The event has to remember which message it belongs to, not which message the view shows now. The listener is given event.message, the message the SDK reported, and not some field of the layout.

The handler keeps its first action unchanged: it still calls chatAdapter.notifyDataSetChanged() for every message, exactly as now. After that, it reads downloadListener into a local. It returns early if the listener is null or if obj is not a DownloadEvent. Otherwise it switches on msg.what and calls the matching method. Reading the field at handling time, rather than capturing it when the download starts, means that clearing the listener stops later events. This follows the same "latest wins" rule the class already uses for chatAdapter and for the click listener.

Here is an example. Suppose the SDK calls onDwonFileProgress(message, 40). Under the present lines the handler gets a message with what 0, refreshes the list, and the 40 is lost. Under the new lines the handler gets what 1, arg1 40 and an event holding that message. It refreshes the list and then calls onDownloadProgress(message, 40) on the listener, if there is one.

A second example: onDwonFileError(message, error). Today this also produces only a refresh. With the change, the refresh happens and then onDownloadError(message, error) receives the very same LIVError object. The host can then show its own text instead of relying only on the "重新下载" label.

With no listener set, which is the state every existing caller is in, each callback still posts exactly one message and the handler still does exactly one refresh. The early return covers the rest. The constructor, the setters, fileViewClick, getParams, Paramse and the LIV_* constants do not change. So everything the adapter does with this class today compiles and behaves the same. That includes building the layout, setting the name and progress, choosing fileState from the four constants, and measuring with getParams.

There are a few edge cases. The fileViewClick comment notes that a download result may arrive at once. Because delivery still goes through sendMessage, the listener always runs on a later pass of the looper, never re-entrantly inside the tap. Progress events may be frequent, and each still costs one full refresh, as today. I am not changing that, since throttling would be a separate decision. The LIV_* status constants and livDownType stay untouched, because the listener reports SDK events, not label states.

Some comments become false and have to change. The class header says each callback posts an empty message and only refreshes the list. The comment in dwonMessage says every callback sends the same empty message and that current is unused. The handler's comment mentions only notifyDataSetChanged as running on the creating thread. I will rewrite all three to describe the typed messages and the listener dispatch. I will also document the new field and constants in the same Javadoc style the other fields use, with short Chinese summaries on the new public members to match the file.

A test should cover several things. With no listener, each callback leads to exactly one notifyDataSetChanged and nothing else. With a listener, a progress callback with current 40 produces onDownloadProgress with 40 and the same message instance. Success produces onDownloadSuccess, and error produces onDownloadError with the identical LIVError. All listener calls should happen on the handler's looper, after the refresh. A listener set to null before the handler runs should receive nothing.

@@ -2,9 +2,11 @@
  * Shows one file message in the chat list as a bubble with a type icon, a shortened name, a size,
  * a status label and a progress bar, each found by name in an inflated resource layout. The
  * adapter fills it through the setters, and fileViewClick makes the whole bubble a tap target that
- * either opens the saved file or starts a download. Each download callback posts an empty message
- * to the handler, which calls notifyDataSetChanged on the adapter kept by dwonMessage, so the list
- * is redrawn from the message's current state.
+ * either opens the saved file or starts a download. Each download callback posts a message to the
+ * handler that says which callback fired, with the message and the progress or error it carried.
+ * The handler calls notifyDataSetChanged on the adapter kept by dwonMessage, so the list is redrawn
+ * from the message's current state, and then passes the same event on to the download listener,
+ * if one is set.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -75,6 +77,22 @@
      * refreshes the adapter of the latest download started from this layout.
      */
     private ChatAdapter chatAdapter;
+
+    /**
+     * Optional receiver of download progress, success and failure, set by the host through
+     * setOnFileDownloadListener. The handler reads it when each event is handled, so setting it
+     * to null stops later events from reaching the old listener.
+     */
+    private OnFileDownloadListener downloadListener = null;
+
+    /**
+     * Handler message kinds; zero is left unused so a bare message is never taken for an event.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 2;
+
+    private static final int MSG_DOWNLOAD_ERROR = 3;
 
 
     public FileMessageLayout(Context context) {
@@ -192,6 +210,28 @@
                 break;
         }
         fileType.setText(result);
+    }
+
+    /**
+     * 文件下载回调，在创建本布局的线程上调用
+     */
+    public interface OnFileDownloadListener {
+
+        /**
+         * current is the value the SDK reported for this step of the download.
+         */
+        void onDownloadProgress(LIVMessage message, int current);
+
+        void onDownloadSuccess(LIVMessage message);
+
+        void onDownloadError(LIVMessage message, LIVError error);
+    }
+
+    /**
+     * 设置文件下载回调，传 null 取消
+     */
+    public void setOnFileDownloadListener(OnFileDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     //聊天操作处理
@@ -265,43 +305,74 @@
     }
 
     /**
+     * The message and, for a failure, the error that one download callback handed over.
+     */
+    private static class DownloadEvent {
+        final LIVMessage message;
+        final LIVError error;
+
+        DownloadEvent(LIVMessage message, LIVError error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
      * 下载文件
      */
     private void dwonMessage(LIVMessage data, ChatAdapter adapter) {
         chatAdapter = adapter;
-        // Every callback sends the same empty message, so progress, success and failure each cause
-        // one full list refresh; the current value given to onDwonFileProgress is not used here.
+        // Each callback posts one message whose what names the callback and whose obj carries the
+        // message and any error; the progress value rides in arg1. Every kind still causes one full
+        // list refresh in the handler.
         LIVMediaUtil.getMediaFile(data, new LIVMediaFileListener() {
             @Override
             public void onDwonFileProgress(LIVMessage message, int current) {
                 //数据交互消息处理。
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, current, 0, new DownloadEvent(message, null)));
             }
 
             @Override
             public void onDwonFileSuccess(LIVMessage message) {
                 //下载成功
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, new DownloadEvent(message, null)));
             }
 
             @Override
             public void onDwonFileError(LIVMessage message, LIVError error) {
                 //下载失败
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR, new DownloadEvent(message, error)));
             }
         }, LIVChaterData.getInstance().getContext());
     }
 
     /**
      * Built with the no-argument constructor, the handler is bound to the looper of the thread
-     * that creates this layout, so notifyDataSetChanged runs there whatever thread the download
-     * callbacks arrive on.
+     * that creates this layout, so notifyDataSetChanged and the download listener run there
+     * whatever thread the download callbacks arrive on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             chatAdapter.notifyDataSetChanged();
+            // The refresh is requested first, as before, and the listener is told afterwards.
+            OnFileDownloadListener listener = downloadListener;
+            if (listener == null || !(msg.obj instanceof DownloadEvent)) {
+                return;
+            }
+            DownloadEvent event = (DownloadEvent) msg.obj;
+            switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    listener.onDownloadProgress(event.message, msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
+                    listener.onDownloadSuccess(event.message);
+                    break;
+                case MSG_DOWNLOAD_ERROR:
+                    listener.onDownloadError(event.message, event.error);
+                    break;
+            }
         }
     };
 
